Binding a product card is one long function that searches the card's view tree again every time it touches a view, even for a view it has just used. The rule that a sell price of "0" means "ask the seller" is written twice, once for hiding the price and once for the cart tap, so the two can drift apart. Restructure the binding so that each view is found once per bind, the price rule has a single definition, and each part of the card can be read separately. What users see and what every tap does must stay exactly as today.

onBindViewHolder does everything for a card in one body: tags, image, texts, old price, sell price, the like icon's visibility and three click listeners. Nearly every statement starts with holder?.itemView?.findViewById and a type argument, so the useful part of each line sits at its far end. What makes this hard to maintain is less the length than that related decisions are far apart and the same lookups are written out again and again.

The lookups are real work as well as noise. Take a product with sellPrice "128.00", oldPrice "199.00", two tags and isCollect false. The present code looks up flowLayout to clear it, once for each tag view it builds, and once more to set the adapter. It looks up tv_price_old three times, and tv_price and iv_like twice each. Assuming the flow layout builds each tag view once, that makes 19 tree searches for 12 distinct views. With the views gathered up front it is 12, whatever the number of tags.

The more important duplication is the price rule. The comparison "0" == data.sellPrice decides whether tv_price and tv_y are hidden, and the same comparison in the iv_cart listener decides between a toast and the goods-list dialog. These two must agree: a card with a hidden price that still opens the goods list would contradict itself. Today only a comment saying that the same rule applies holds them together.

So I want one name for that condition, and a private extension property on LookProductInfoBean, isPriceOnRequest, fits. It belongs in the adapter because the adapter is what interprets the price for display; putting it on the bean would spread the work to another file for no gain here. Being a computed property, it is evaluated at the moment of use, so the cart tap still reads sellPrice when the tap happens, just as the current comparison inside the listener does.

I keep the comparison itself unchanged. A sellPrice of "0" sets the text, then hides tv_price and tv_y, and the cart tap shows the toast. A sellPrice of "0.00" is not equal to "0", so the price stays visible and the cart tap opens the goods list. Both results are the same before and after. Treating "0.00" as zero may be sensible one day, but it is a product decision, and with one definition it becomes a change in one spot. The comment about the plain string match moves to the property, where it describes the rule for both users of it.

For the views I add a small private class, CardViews, which takes the root view and finds the twelve children in its constructor. Its fields take their names from the ids, such as tvPriceOld and ivLike, so a reader can go from code to layout without a translation table. The root is a field too, because the tap that opens the product detail is set on the whole card.

The tidier-looking alternative is to put these fields on the holder type, so that lookups happen once per created view rather than once per bind. That holder type is declared separately and may well serve other adapters, so fields for this card do not belong there, and switching the adapter to another holder type would change its public generic signature. Storing the object in the item view's tag would also work only if StackLayout leaves that tag alone, which would have to be checked first. One set of lookups per bind is a modest cost and carries neither risk.

The present calls tolerate a missing view, since each findViewById result is followed by a safe call or, in the tag code, passed to inflate as a parent that may be null. I keep that by declaring the fields in CardViews as nullable and using ?. on them. Making them non-null would be stricter, but it would turn an id absent from the layout into a crash during binding, and this work is not meant to introduce new failures.

The nullable holder needs one decision. Today a null holder runs through the whole function with every safe call doing nothing. In the new form the function returns as soon as it finds there is no item view, which has the same visible effect. I read mData!![position] before that return, so a missing list or a bad position still fails in the same way and at the same point as now.

The body then splits along the parts of the card: bindTags, bindInfo, bindPrices, bindDetail, bindCart and bindLike. The comment that explains why the tags are cleared on every bind stays with the clearing call in bindTags, because the reason still holds: holders are reused, and a product with a null or empty actList must not show old tags. Setting the tv_price text moves in with the code that decides its visibility, so everything about prices is in one function.

The like icon gains the most from the grouping. At present its visibility is decided before the card and cart listeners, and its own listener comes after them. In bindLike the two are together, which makes it plain that a collected product hides the icon and that a tap hides it at once and records isCollect. The order in which independent views are set up differs slightly, but the visibility, the click listeners and the text of different views do not depend on one another, so nothing visible follows from it.

I pass position to bindLike because the tap still writes through mData!![position], the position captured at bind time. Writing to data directly would be shorter, and for an unchanged list it reaches the same object. It would differ if the list were replaced between bind and tap, so I leave that statement as it is rather than slip a behaviour change into a restructuring.

Callers need nothing. The fragment constructs the adapter with its activity and calls setData and addData, and all three keep their signatures and meaning. The new functions, the property and CardViews are all private, so no other file can come to depend on them, and no imports are needed, because the view classes are already used here.

A test should pin the card's behaviour, not its structure. Binding a product priced "0" should leave tv_price and tv_y gone, and the cart tap should produce the toast; "0.00" and "128.00" should leave both visible and take the dialog branch. An empty oldPrice hides tv_price_old, while "199.00" shows it struck through. Two cases need a reused view: a tagged product followed by an untagged one must leave flowLayout empty, and a collected product followed by an uncollected one must bring iv_like back. Tapping iv_like should hide it and set isCollect on that product.

@@ -42,6 +42,13 @@
 
     var mData: MutableList<LookProductInfoBean>? = null
 
+    /**
+     * True when the seller gives the price only on request. The test is a plain string match on
+     * "0", so "0.00" still counts as a real price.
+     */
+    private val LookProductInfoBean.isPriceOnRequest: Boolean
+        get() = "0" == sellPrice
+
     fun setData(data: MutableList<LookProductInfoBean>) {
         mData = data
     }
@@ -65,9 +72,20 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
         val data = mData!![position]
+        val views = CardViews(holder?.itemView ?: return)
+
+        bindTags(views, data)
+        bindInfo(views, data)
+        bindPrices(views, data)
+        bindDetail(views, data)
+        bindCart(views, data)
+        bindLike(views, data, position)
+    }
+
+    private fun bindTags(views: CardViews, data: LookProductInfoBean) {
         // Cleared on every bind because holders are reused, so a product whose actList is null or
         // empty shows no tags left from an earlier bind.
-        holder?.itemView?.findViewById<TagFlowLayout>(R.id.flowLayout)?.removeAllViews()
+        views.flowLayout?.removeAllViews()
         data.actList?.let {
             if (it.isNotEmpty()) {
                 //标签
@@ -75,64 +93,65 @@
                     override fun getView(parent: FlowLayout, position: Int, str: Act?): View {
                         val view = LayoutInflater.from(parent.context).inflate(
                             R.layout.item_tag,
-                            holder?.itemView?.findViewById<TagFlowLayout>(R.id.flowLayout),
+                            views.flowLayout,
                             false
                         ) as TextView
                         view.text = str?.actName
                         return view
                     }
                 }
-                holder?.itemView?.findViewById<TagFlowLayout>(R.id.flowLayout)?.adapter = mAdapter
+                views.flowLayout?.adapter = mAdapter
             }
         }
-
-        holder?.itemView?.findViewById<ImageView>(R.id.iv_top)?.setRoundImageUrl(data.productImg, 10)
-
-        holder?.itemView?.findViewById<TextView>(R.id.tv_title)?.text = data.productTitle
-        holder?.itemView?.findViewById<TextView>(R.id.tv_no)?.text = "款号：${data.productPsn}"
-        holder?.itemView?.findViewById<TextView>(R.id.tv_floor)?.text = "档口号：${data.shopFloor}"
-        holder?.itemView?.findViewById<TextView>(R.id.tv_shop)?.text = "店铺名称：${data.shopName}"
-        holder?.itemView?.findViewById<TextView>(R.id.tv_price)?.text = data.sellPrice
-        holder?.itemView?.findViewById<TextView>(R.id.tv_count)?.text = data.picNum.toString()
+    }
+
+    private fun bindInfo(views: CardViews, data: LookProductInfoBean) {
+        views.ivTop?.setRoundImageUrl(data.productImg, 10)
+
+        views.tvTitle?.text = data.productTitle
+        views.tvNo?.text = "款号：${data.productPsn}"
+        views.tvFloor?.text = "档口号：${data.shopFloor}"
+        views.tvShop?.text = "店铺名称：${data.shopName}"
+        views.tvCount?.text = data.picNum.toString()
+    }
+
+    private fun bindPrices(views: CardViews, data: LookProductInfoBean) {
+        views.tvPrice?.text = data.sellPrice
 
         // The old price shows, struck through, only when it is non-empty; null or "" hides the
         // view.
         if (data.oldPrice.isNullOrEmpty()) {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_price_old)?.gone()
+            views.tvPriceOld?.gone()
         } else {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_price_old)?.visible()
-            holder?.itemView?.findViewById<TextView>(R.id.tv_price_old)?.text = data.oldPrice
-            holder?.itemView?.findViewById<TextView>(R.id.tv_price_old)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
-        // A sell price of exactly "0" hides the price and tv_y together; the test is a plain
-        // string match, so "0.00" would still be shown.
-        if ("0" == data.sellPrice) {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_price)?.gone()
-            holder?.itemView?.findViewById<TextView>(R.id.tv_y)?.gone()
+            views.tvPriceOld?.visible()
+            views.tvPriceOld?.text = data.oldPrice
+            views.tvPriceOld?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        // A price on request hides the price and tv_y together.
+        if (data.isPriceOnRequest) {
+            views.tvPrice?.gone()
+            views.tvY?.gone()
         } else {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_price)?.visible()
-            holder?.itemView?.findViewById<TextView>(R.id.tv_y)?.visible()
-        }
-
-        // Collected products hide the like icon, so it can be tapped once per product.
-        if (data.isCollect) {
-            holder?.itemView?.findViewById<ImageView>(R.id.iv_like)?.gone()
-        } else {
-            holder?.itemView?.findViewById<ImageView>(R.id.iv_like)?.visible()
-        }
-
-        holder?.itemView?.setOnClickListener {
+            views.tvPrice?.visible()
+            views.tvY?.visible()
+        }
+    }
+
+    private fun bindDetail(views: CardViews, data: LookProductInfoBean) {
+        views.root.setOnClickListener {
             ARouter.getInstance()
                 .build("/productDetail/productDetail")
                 .withString("productId", data.productId.toString())
                 .navigation()
         }
-
-        // The same "0" price rule applies here: instead of the goods-list dialog, the user gets a
-        // toast asking them to message the seller for the price.
-        holder?.itemView?.findViewById<ImageView>(R.id.iv_cart)?.setOnClickListener {
-            if ("0" == data.sellPrice) {
+    }
+
+    private fun bindCart(views: CardViews, data: LookProductInfoBean) {
+        // When the price is on request, the user gets a toast asking them to message the seller
+        // for it instead of the goods-list dialog.
+        views.ivCart?.setOnClickListener {
+            if (data.isPriceOnRequest) {
                 "亲，我们是批发平台哦！这个商家的货很牛气，想让你私信她价格。".toast()
             } else {
                 val dialog = ARouter.getInstance().build("/bLive/goodsList")
@@ -141,15 +160,42 @@
                 myActivity?.let { dialog.show(it.supportFragmentManager, "live") }
             }
         }
-
-        holder?.itemView?.findViewById<ImageView>(R.id.iv_like)?.setOnClickListener {
+    }
+
+    private fun bindLike(views: CardViews, data: LookProductInfoBean, position: Int) {
+        // Collected products hide the like icon, so it can be tapped once per product.
+        if (data.isCollect) {
+            views.ivLike?.gone()
+        } else {
+            views.ivLike?.visible()
+        }
+
+        views.ivLike?.setOnClickListener {
             // A new CircleMainVM is made on each tap; the icon is hidden, and isCollect is set at
             // the position captured at bind time, so a rebind keeps the icon hidden.
             CircleMainVM().collectProduct(true, data.productId.toString())
-            holder?.itemView?.findViewById<ImageView>(R.id.iv_like)?.gone()
+            views.ivLike?.gone()
             mData!![position].isCollect = true
             "收藏成功".toast()
         }
-
+    }
+
+    /**
+     * The views of one item_look card, each looked up once when the card is bound. A view missing
+     * from the layout is null and is skipped by the bind functions.
+     */
+    private class CardViews(val root: View) {
+        val flowLayout: TagFlowLayout? = root.findViewById(R.id.flowLayout)
+        val ivTop: ImageView? = root.findViewById(R.id.iv_top)
+        val tvTitle: TextView? = root.findViewById(R.id.tv_title)
+        val tvNo: TextView? = root.findViewById(R.id.tv_no)
+        val tvFloor: TextView? = root.findViewById(R.id.tv_floor)
+        val tvShop: TextView? = root.findViewById(R.id.tv_shop)
+        val tvCount: TextView? = root.findViewById(R.id.tv_count)
+        val tvPrice: TextView? = root.findViewById(R.id.tv_price)
+        val tvPriceOld: TextView? = root.findViewById(R.id.tv_price_old)
+        val tvY: TextView? = root.findViewById(R.id.tv_y)
+        val ivCart: ImageView? = root.findViewById(R.id.iv_cart)
+        val ivLike: ImageView? = root.findViewById(R.id.iv_like)
     }
 }
